Deserializing a private key from a damaged or foreign stream fails with a bare ClassCastException, IllegalArgumentException or NullPointerException that gives no clue the key data is at fault. Serializing a key that cannot be encoded quietly writes a null key, and the failure only shows up later when the data is read back. Both directions should fail right away with an IOException that explains what went wrong with the key.

readObject trusts the stream completely. It casts whatever in.readObject() returns straight to byte[], passes it to PrivateKeyInfo.getInstance, and casts the result of KeyConverter.createKey to Chunk. Each of these steps fails with an unchecked exception that says nothing about the key. A non-array object gives a ClassCastException. Bytes that are not an ASN.1 sequence probably make Bouncy Castle's getInstance throw an IllegalArgumentException. A null entry probably makes getInstance return null, so the call to getAttributes throws a NullPointerException. If the converter returns some other parameter type, the second cast fails. Callers deserializing a key have to expect IOException and ClassNotFoundException anyway, so the natural fix is to turn each of these cases into an IOException whose message names the problem. Where there is an underlying exception, it becomes the cause.

On the write side, getEncoded catches the IOException from encoding and returns null. writeObject then passes that null straight to out.writeObject. Serialization appears to succeed, but the stream holds no key, and the reader hits the null case above. I could change getEncoded to throw, but that is part of the PrivateKey contract and returning null is its documented behaviour in the class, so callers probably rely on it. A narrower fix is for writeObject to check the result and throw an IOException before anything is written for the key. The stored format stays the same: a valid key still writes exactly the bytes getEncoded returns, and the header comment about writeObject stays true.

For reading, I check the object with instanceof before casting. That covers both the wrong-type and null cases with one message. I wrap only getInstance in a try that catches IllegalArgumentException, because that is the exception a malformed encoding produces. For the converter result I also use an instanceof test, and the message reports the class that came back (or null). That tells a maintainer whether the algorithm OID mapped to the wrong parameter type. I do not catch anything from KeyConverter.createKey itself. Any checked IOException it throws already propagates through readObject's signature.

Two examples. Suppose the stream holds the array {0x01, 0x02}. Today readObject throws an unchecked IllegalArgumentException from getInstance. Afterwards it throws IOException("Serialized private key is not a valid PrivateKeyInfo encoding: ...") with the original exception as the cause. Now suppose encoding fails during writeObject. Today a null is written, and reading it back probably ends in a NullPointerException from getAttributes. Afterwards writeObject throws IOException("Private key could not be encoded as PrivateKeyInfo for serialization"), and the stream never carries the bad entry.

Tests should cover these cases. A round trip of a valid key must still produce an equal key. A stream with a non-array object must fail, and so must a stream with a null in place of the key. A stream with truncated bytes must fail with an IOException whose cause is the IllegalArgumentException. The comment above the converter call should now say that any other type is rejected, not just that the cast requires a Chunk.

@@ -33,18 +33,36 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        byte[] encodedKey = (byte[]) in.readObject(); // 读取序列化的密钥数据，PrivateKeyInfo
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(encodedKey); // 解析为 PKCS#8 格式
+        Object encoded = in.readObject(); // 读取序列化的密钥数据，PrivateKeyInfo
+        if (!(encoded instanceof byte[])) {
+            throw new IOException("Serialized private key does not contain a PKCS#8 encoding");
+        }
+        byte[] encodedKey = (byte[]) encoded;
+
+        PrivateKeyInfo privateKeyInfo;
+        try {
+            privateKeyInfo = PrivateKeyInfo.getInstance(encodedKey); // 解析为 PKCS#8 格式
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Serialized private key is not a valid PrivateKeyInfo encoding: " + e.getMessage(), e);
+        }
         algorithm = privateKeyInfo.getAttributes(); // 得到算法标识
-        // KeyConverter builds the parameter object from the parsed PrivateKeyInfo; the cast
-        // requires it to be a Chunk.
-        privateKeyParams = (Chunk) KeyConverter.createKey(privateKeyInfo); // 根据 PrivateKeyInfo 得到私钥参数
+        // KeyConverter builds the parameter object from the parsed PrivateKeyInfo; anything
+        // other than a Chunk is rejected.
+        Object keyParams = KeyConverter.createKey(privateKeyInfo); // 根据 PrivateKeyInfo 得到私钥参数
+        if (!(keyParams instanceof Chunk)) {
+            throw new IOException("Serialized private key does not decode to private key parameters: "
+                    + (keyParams == null ? "null" : keyParams.getClass().getName()));
+        }
+        privateKeyParams = (Chunk) keyParams;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
 
         byte[] encodedKey = getEncoded();
+        if (encodedKey == null) {
+            throw new IOException("Private key could not be encoded as PrivateKeyInfo for serialization");
+        }
         out.writeObject(encodedKey);
     }
 
